The reading report screen always opens on the history report page, so other parts of the app cannot send the user straight to the reading report. Callers should be able to say which page to show first when they start the screen. Starting the screen with no choice must still open the history report, and the tab styling must match whichever page is shown.

At the end of `findViews` the screen always calls `inLiShi()`. That moves the pager to page 0 and styles `tv_lishi_baogao` as the selected tab. The `savedInstanceState` bundle is handed to `findViews` but never read, and the launching intent is never read either. A caller that wants the reading report first has no way to ask for it. Today the only way to get there is for the user to tap the second tab or swipe after the screen opens. `MeFragment` starts this activity with a bare intent, and that path has to keep opening on the first page.

The screen's own positions fit an intent extra well. The comment on `fragments` ties index 0 to `tv_lishi_baogao` and index 1 to `tv_yuedu_baogao`, and there are already two methods that each fully set one page and its tab styling. So the work is to pick the starting page from `getIntent().getIntExtra(...)`, defaulting to 0, and call `inYueDu()` when it is 1 and `inLiShi()` otherwise. That follows the `onPageSelected` listener, which also treats anything that is not 0 as the second page, except that here the default branch is the first page. That way a missing or nonsense value falls back to today's behaviour. I am not adding a static factory that builds the intent. It would need new imports and a third spot in the class, and a public key plus two public page constants are enough for callers to use.

The key and the page values have to be public so other classes can use them: `EXTRA_START_PAGE`, `PAGE_LISHI` and `PAGE_YUEDU`. Their doc comment states that the extra is optional and what happens without it. I also update the comment above the initial call, because "styles the first tab as selected at start" would no longer be true.

For edge cases, `inYueDu()` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That calls `inYueDu()` again, and its `setCurrentItem(1)` is then a no-op because the pager is already there, so the tabs settle in one consistent state. A tap on the second tab already goes through this same sequence. When the activity is recreated, the intent still carries the extra, and the ViewPager probably restores its own saved position afterwards through its listener, so the page the user left should still win. I am not adding separate saved-state handling for that. A test should start the activity with no extra and check that page 0 is current and `tv_lishi_baogao` has the main colour. It should also start it with the extra set to 1 and check that page 1 is current and `tv_yuedu_baogao` has the main colour, and check that a value such as 5 falls back to page 0.

For example, with the bare intent from `MeFragment`, `getIntExtra` returns the default 0, so `inLiShi()` runs and the pager shows page 0, the same as now. With `EXTRA_START_PAGE` set to 1, the current code would still show page 0 with the first tab in `mainColor`. The new code shows page 1, `tv_yuedu_baogao` gets `mainColor` and the `yuedubaogao_but_yes` background, and `tv_lishi_baogao` gets white text.

@@ -37,6 +37,14 @@
     private ViewPager viewPager;
     TextView tv_lishi_baogao, tv_yuedu_baogao;
 
+    /**
+     * Optional int extra naming the page to open first, either PAGE_LISHI or PAGE_YUEDU. Without
+     * it, or with any other value, the screen opens on PAGE_LISHI.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LISHI = 0;
+    public static final int PAGE_YUEDU = 1;
+
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
@@ -73,8 +81,14 @@
             }
         });
 
-        // Styles the first tab as selected at start, to match the pager's first page.
-        inLiShi();
+        // Opens the page asked for by the intent and styles its tab as selected, falling back to
+        // the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LISHI);
+        if (startPage == PAGE_YUEDU) {
+            inYueDu();
+        } else {
+            inLiShi();
+        }
     }
 
     @Override
